The import-check tests for leave bills only probe the obvious cases: one reversed pair hours apart, one bad time per side, an unreadable start date, and bills of 0, 100 and 101 rows. The boundaries where a check is most likely to slip are not tried: times only one second off, each of the three day methods on both sides, a bad end date or a bad date in a later row, a one-row bill, and row numbering at the last allowed row. These edge cases need coverage so that a loosened comparison or an off-by-one in numbering is caught.

The test class builds rows from a start method, start date string, end method and end date string, wraps them under entryentity and hands the bill to checkBillByHRImp, which returns a list of messages. The existing cases pin four behaviours: the first reversed row is reported with its number, a day method refuses a non-midnight time, an unparseable date gives a message starting with "数据模板格式错误", and the bill must hold between one and one hundred rows. Each behaviour is probed once, with an input far from the boundary, which leaves the edges open.

For reversal, the only failing inputs are three hours apart (12:00 against 09:00, and a day apart in the third row). A check that compared only to the minute would still pass those. I want a single-row bill where the start is 09:00:01 and the end 09:00:00. Today nothing asserts on that input. With the new case the expected result is exactly the list holding "休假开始时间不能晚于休假结束时间。", with no "第1行：" prefix, which also confirms that a single-row bill leaves out the row number for the reversal message, as the existing day-method case already shows for its own message.

For the day methods, the message text names 全天, 上半天 and 下半天 together, yet the tests use 全天 on the start side and 下半天 on the end side, with 09:00 and 13:00. A rule that checked only the hour, or that forgot one of the three methods on one side, would go unnoticed. I loop over the three methods and, for each, build a row using that method on both sides with one side at 00:00:01 and the other at midnight. For the start case the start is 2023-03-01 00:00:01 and the end 2023-03-02 00:00:00, so there is no reversal to confuse the outcome. The expected single message starts with "“休假方式（开始）”等于全天/上半天/下半天时" or its 结束 counterpart, with no row prefix because the bill has one row. I pass the method name as the assertion message so a failure says which method slipped.

For unreadable dates, only the start is garbled. I add the mirror case, a readable start and "not a date" as the end, expecting one message starting with "数据模板格式错误". I also add a two-row bill where the first row is good and the second row carries the unreadable end. Here I assert only that the one message contains the template text, not where it begins, because whether the template message gets a row prefix in a multi-row bill is not pinned anywhere yet and I do not want to fix a format the rest of the tests do not establish. The point of this case is that a good first row does not hide a bad later one.

For the row counts, the minimum is tested only as the empty bill failing; nothing shows that a bill of exactly one row passes. I add check(rows[0]) with its all-midnight 全天 row and expect an empty list. That row has equal start and end, which the 100-row case already shows to be accepted, so the only thing under test is the lower bound.

Row numbering is only seen at rows 1 and 2. I copy the 100 valid rows and replace the last with a reversed "4" row, 12:00 to 09:00. The expected result is exactly the list holding "第100行：休假开始时间不能晚于休假结束时间。". That pins both that a bill at the maximum still runs the per-row checks and that numbering is one-based all the way to the last row, so an index printed from zero would show as "第99行".

I considered testing a missing entryentity or null dates, but nothing in these tests suggests what the service returns there, and guessing would pin behaviour rather than check it. The chosen cases all follow from messages and rules the file already relies on.

All new cases sit inside the existing test methods whose themes they extend, reusing row and check, so no new helper or import is needed; Arrays is already imported for copyOf and serves for the method list. No existing assertion is loosened, and the class header's summary of covered areas stays accurate.

@@ -52,6 +52,11 @@
         JSONObject alsoReversed = row("4", "2023-03-07 12:00:00", "4", "2023-03-06 09:00:00");
         assertEquals(Collections.singletonList("第2行：休假开始时间不能晚于休假结束时间。"),
                 check(fullDay, reversed, alsoReversed));
+
+        // A start only one second after the end is already reversed, and in a single-row bill the
+        // message carries no row number.
+        assertEquals(Collections.singletonList("休假开始时间不能晚于休假结束时间。"),
+                check(row("4", "2023-03-05 09:00:01", "4", "2023-03-05 09:00:00")));
     }
 
     @Test
@@ -68,6 +73,17 @@
                 row("4", "2023-03-03 09:00:00", "4", "2023-03-03 12:00:00"));
         assertEquals(1, end.size());
         assertTrue(end.get(0).startsWith("第1行：“休假方式（结束）”等于全天/上半天/下半天时"), end.get(0));
+
+        // Each of the three day methods refuses a time only one second past midnight, on either
+        // side of the row.
+        for (String method : Arrays.asList("全天", "上半天", "下半天")) {
+            List<String> lateStart = check(row(method, "2023-03-01 00:00:01", method, "2023-03-02 00:00:00"));
+            assertEquals(1, lateStart.size(), method);
+            assertTrue(lateStart.get(0).startsWith("“休假方式（开始）”等于全天/上半天/下半天时"), lateStart.get(0));
+            List<String> lateEnd = check(row(method, "2023-03-01 00:00:00", method, "2023-03-02 00:00:01"));
+            assertEquals(1, lateEnd.size(), method);
+            assertTrue(lateEnd.get(0).startsWith("“休假方式（结束）”等于全天/上半天/下半天时"), lateEnd.get(0));
+        }
     }
 
     @Test
@@ -76,6 +92,17 @@
         List<String> result = check(row("全天", "not a date", "全天", "2023-03-02 00:00:00"));
         assertEquals(1, result.size());
         assertTrue(result.get(0).startsWith("数据模板格式错误"), result.get(0));
+
+        // An unreadable end date is caught the same way as an unreadable start date.
+        List<String> badEnd = check(row("全天", "2023-03-01 00:00:00", "全天", "not a date"));
+        assertEquals(1, badEnd.size());
+        assertTrue(badEnd.get(0).startsWith("数据模板格式错误"), badEnd.get(0));
+
+        // A good first row does not hide an unreadable date in the second row.
+        List<String> secondRow = check(row("全天", "2023-03-01 00:00:00", "全天", "2023-03-02 00:00:00"),
+                row("4", "2023-03-03 09:00:00", "4", "not a date"));
+        assertEquals(1, secondRow.size());
+        assertTrue(secondRow.get(0).contains("数据模板格式错误"), secondRow.get(0));
     }
 
     @Test
@@ -89,5 +116,12 @@
         assertEquals(Collections.singletonList("至多导入100条休假信息。"), check(rows));
         // Exactly 100 rows pass, while 101 fail on the maximum.
         assertTrue(check(Arrays.copyOf(rows, 100)).isEmpty());
+        // A single row meets the minimum.
+        assertTrue(check(rows[0]).isEmpty());
+        // Row numbers run up to the maximum: a reversed last row of 100 is reported as row 100.
+        JSONObject[] lastReversed = Arrays.copyOf(rows, 100);
+        lastReversed[99] = row("4", "2023-03-05 12:00:00", "4", "2023-03-05 09:00:00");
+        assertEquals(Collections.singletonList("第100行：休假开始时间不能晚于休假结束时间。"),
+                check(lastReversed));
     }
 }
